Which screen this navigation content renders depends only on the order in which the controller and the app are passed to the constructor. Swapping two arguments silently turns the activation screen into the logo picker, and nothing at the call site says which destination is meant. The kind is also a bare number, and any value other than 0 falls through to the logo picker. Callers should be able to name the destination they want explicitly and readably. The two existing ways of constructing the object must keep working exactly as they do today.

Today the class carries a public `kind` field that `invoke` switches on. Kind 0 renders `LeaseScreens.ActivationScreen` with five remembered callbacks. Every other value reaches the `default` branch and renders `LogoPicker.screen`. The only way to pick the kind is to choose between two constructors that take the same two parameter types in opposite orders: `(NavHostController, LazyRentApp)` gives 0 and `(LazyRentApp, NavHostController)` gives 1. The comment on them says so openly: parameter order alone decides the kind.

That is the awkwardness I want to remove. At a call site, `new AppViewActions(controller, app)` and `new AppViewActions(app, controller)` look almost identical. The program uses them exactly that way, once for the activation destination and once for the logo picker. A reader has to know the convention to tell which screen each line produces, and a careless reorder compiles fine while wiring the wrong screen to a route. The kind values are also just the literals 0 and 1, so anything that inspects the public `kind` field has nothing named to compare against.

The feature I want is an explicit way to say "this is the activation destination" or "this is the logo picker destination". I will introduce two named constants, `KIND_ACTIVATION` with value 0 and `KIND_LOGO_PICKER` with value 1. A third constructor will take the kind as its first argument, followed by the app and the controller in one fixed order. Two static factories, `activation` and `logoPicker`, will wrap that constructor, so call sites read as the destination they build. The factories share the same `(app, viewModel)` parameter order, so switching destination means changing the method name, not shuffling arguments.

The existing positional constructors must keep producing exactly what they produce now, because current callers depend on them. I will have them delegate with `this(KIND_ACTIVATION, app, viewModel)` and `this(KIND_LOGO_PICKER, app, viewModel)`. All three fields are final, and assigning them in one delegated constructor is legal Java. The first constructor used to assign `kind`, then `viewModel`, then `app`. Now the assignment order inside the shared constructor differs slightly, but nothing reads the fields during construction, so no caller can see that. For example, `new AppViewActions(controller, app)` still yields `kind == 0`, `viewModel == controller` and `app == app`, and `invoke` still renders the activation screen. `new AppViewActions(app, controller)` still yields `kind == 1` and the logo picker.

The new explicit constructor opens the one door the old design kept shut: a caller can now pass an arbitrary int. Under the present switch, a value such as 7 would fall into `default` and quietly render the logo picker. That is exactly the silent miswiring this feature is meant to end. So the explicit constructor checks that the kind is one of the two constants and throws `IllegalArgumentException` otherwise, with a message containing the rejected value. With that check in place, `new AppViewActions(7, app, controller)` fails at construction time instead of showing the wrong screen later. `new AppViewActions(KIND_LOGO_PICKER, app, controller)` behaves exactly like the second positional constructor. The check belongs to this feature, because without it the new entry point would be less safe than the constructors it sits beside.

I considered making the positional constructors deprecated, or replacing them outright. Removing them would break existing callers, and the task is to add a clearer option, not to force a migration. I will only adjust their comment to point new code at the explicit constructor and the factories. I also considered an enum for the kind. An enum would be cleaner in isolation, but `kind` is a public int field that other code may read. Changing its type would be incompatible, and keeping an int field alongside an enum would duplicate state. Int constants keep the field as it is and give its values names.

Inside `invoke`, the `case 0:` label becomes `case KIND_ACTIVATION:`. This is legal because the constant is a compile-time `static final int`, and it makes the switch read in terms of destinations. I keep the second branch as `default` rather than turning it into `case KIND_LOGO_PICKER:` plus a throwing `default`. Since every constructor now funnels through the validating one, `default` can only ever see `KIND_LOGO_PICKER`. Adding a throw there would be dead code, and it would change the shape of a method whose remember-slot order is delicate. A short comment on `default` will record that it stands for the logo picker. Nothing in the five remember blocks or the logo picker block changes, so the order of remembered values stays as it is.

Several comments become false and must be mended. The class header says "the constructor that is called sets kind" and describes kind 0 and kind 1 by number. I will say that a constructor or factory sets it, and tie 0 and 1 to the constant names. The javadoc on `kind` says 0 comes from the first constructor, 1 from the second, and any value other than 0 takes the default branch. That statement about other values is no longer reachable, so I will rewrite it to say that the constructors admit only the two named kinds. The comment above the positional constructors will refer to the constants instead of the bare numbers.

Edge cases are few. Passing `KIND_ACTIVATION` to the explicit constructor with a null controller or app behaves as it always did: nothing is checked at construction, and `invoke` fails where it would have before. Adding null guards is outside this task. Negative values and values above 1 are rejected by the new check. The factories add no behaviour of their own beyond choosing the kind, so they cannot drift from the constructors.

No overload ambiguity arises. The new constructor's first parameter is a primitive int, and neither positional constructor takes an int, so existing calls resolve exactly as before. The two factory names do not collide with anything in the class.

A test should pin down four things. The two positional constructors still report kinds 0 and 1 with the arguments in the right fields. The factories give the same kinds, and `activation(app, controller).kind == KIND_ACTIVATION`. The explicit constructor accepts both constants and throws `IllegalArgumentException` for, say, 2 and -1. Finally, `invoke` on a factory-built activation instance still calls `ActivationScreen` rather than the logo picker, which guards the `case` label change against a mistaken constant value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for two navigation destinations as a four-argument callback. The
- * constructor that is called sets kind, and invoke switches on kind. Kind 0 builds five callbacks
+ * constructor or factory that is called sets kind, and invoke switches on kind. Kind 0
+ * (KIND_ACTIVATION) builds five callbacks
  * bound to the NavHostController held in viewModel and renders LeaseScreens.ActivationScreen with
- * the app database. Kind 1 builds one such callback and renders LogoPicker.screen. Each callback
+ * the app database. Kind 1 (KIND_LOGO_PICKER) builds one such callback and renders
+ * LogoPicker.screen. Each callback
  * is stored in the composer and rebuilt only when the controller instance changes or no value has
  * been stored yet.
  */
@@ -16,28 +18,56 @@
 import androidx.navigation.NavHostController;
 
 public final class AppViewActions implements FourArgFunction {
+    /** Kind that renders LeaseScreens.ActivationScreen. */
+    public static final int KIND_ACTIVATION = 0;
+
+    /** Kind that renders LogoPicker.screen. */
+    public static final int KIND_LOGO_PICKER = 1;
+
     /**
-     * Selects the branch of invoke: 0 comes from the first constructor and 1 from the second. Any
-     * value other than 0 takes the default branch.
+     * Selects the branch of invoke: KIND_ACTIVATION or KIND_LOGO_PICKER. The constructors admit
+     * no other value, so the default branch only ever sees KIND_LOGO_PICKER.
      */
     public final int kind;
     public final LazyRentApp app;
     public final NavHostController viewModel;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone decides whether
-     * kind is 0 or 1.
+     * The two positional constructors differ only in parameter order, and that order alone
+     * decides whether kind is KIND_ACTIVATION or KIND_LOGO_PICKER. New code should prefer the
+     * constructor that takes the kind explicitly, or the named factories below.
      */
     public AppViewActions(NavHostController viewModel, LazyRentApp app) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.app = app;
+        this(KIND_ACTIVATION, app, viewModel);
     }
 
     public AppViewActions(LazyRentApp app, NavHostController viewModel) {
-        this.kind = 1;
+        this(KIND_LOGO_PICKER, app, viewModel);
+    }
+
+    /**
+     * Builds the content for the destination named by kind, which must be KIND_ACTIVATION or
+     * KIND_LOGO_PICKER.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public AppViewActions(int kind, LazyRentApp app, NavHostController viewModel) {
+        if (kind != KIND_ACTIVATION && kind != KIND_LOGO_PICKER) {
+            throw new IllegalArgumentException("Unknown AppViewActions kind: " + kind);
+        }
+        this.kind = kind;
         this.app = app;
         this.viewModel = viewModel;
+    }
+
+    /** Content for the activation destination, the same as the (viewModel, app) constructor. */
+    public static AppViewActions activation(LazyRentApp app, NavHostController viewModel) {
+        return new AppViewActions(KIND_ACTIVATION, app, viewModel);
+    }
+
+    /** Content for the logo picker destination, the same as the (app, viewModel) constructor. */
+    public static AppViewActions logoPicker(LazyRentApp app, NavHostController viewModel) {
+        return new AppViewActions(KIND_LOGO_PICKER, app, viewModel);
     }
 
     @Override
@@ -50,7 +80,7 @@
         NavHostController viewModel = this.viewModel;
         LazyRentApp app = this.app;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVATION:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry receiver = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -101,6 +131,7 @@
                 LeaseScreens.ActivationScreen(unaryFunction, closeAction, closeAction2, closeAction3, (CloseAction) remembered5, app.getDatabase(), null, composer, 262144);
                 return unit;
             default:
+                // KIND_LOGO_PICKER; the constructors admit no other kind.
                 AnimatedContentScope scope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry receiver2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
